Tapping "refuse" on the member approval screen reuses the agree state and the agree progress dialog. As a result the refusal handling is never reached. That handling is also wrong: it closes the screen with RESULT_OK even when the server rejects the refusal, and it shows no message. Refusing should use its own state, and a failed refusal should be reported, not hidden.

In `onClick` the `R.id.refuse` case sets `isAgree = true` and shows `agreeProgress`, the same as the agree case. Only the status string differs: "4" instead of "3". Nothing in these lines ever sets `isRefuse` to true or shows `refuseProgress`. The handler's `else if (isRefuse)` branch is therefore dead, and every refusal reply is handled by the agree branch. That looks like a copy-paste slip in the refuse case, since the dialog and flag that belong to it exist but go unused.

The obvious repair is to set `isRefuse` and show `refuseProgress` in the refuse case. That alone would make things worse, because the refuse branch calls `setResult(RESULT_OK)` and `finish()` whatever the retCode. It toasts the server message only on `retCode_ok`. A refusal the server turns down would then close the screen silently and report success to the caller. The caller is the project manager screen that starts this activity, and it probably refreshes its member list on RESULT_OK. So both places have to change together. The click has to use the refuse state, and the refuse branch has to act like the agree branch. It should close with RESULT_OK only when `bean.getRetCode().equals(ResultCode.retCode_ok)`. Otherwise it should toast the server message and keep the screen open so the manager can try again. A null bean, from an empty reply, dismisses the dialog and does nothing else, as in the agree branch.

I could instead delete the refuse flag, dialog and branch and keep routing everything through `isAgree`. That would throw away the separation the class already declares and the field comment describes, where the handler checks `isAgree` before `isRefuse` and clears whichever it acts on. Keeping two paths also means a reply is matched to the dialog that was shown for it.

Take two examples. Suppose refuse is tapped and the reply has retCode `retCode_ok` with message "m". Today `agreeProgress` is dismissed, "m" is toasted, and the screen finishes with RESULT_OK. Afterwards `refuseProgress` is dismissed with the same toast and result. Now suppose the reply carries some other retCode and message "e". Today that also goes through the agree branch: "e" is toasted and the screen stays open. The refuse branch as written would have finished with RESULT_OK and no toast. With the new branch, "e" is toasted and the screen stays open. What the user sees for a refusal stays the same as today. What changes is that the refuse flag and dialog are now actually used, and the refuse branch no longer reports a rejected refusal as success.

A test should tap refuse, post a 500 message with a failing retCode, and check three things: the activity is not finishing, the result is not RESULT_OK, and `isRefuse` is cleared. With a `retCode_ok` reply it should check that the activity finishes with RESULT_OK. The agree path should be pinned too, to show that tapping refuse leaves `isAgree` false.

@@ -127,8 +127,8 @@
                         "3", handler);
                 break;
             case R.id.refuse:
-                isAgree = true;
-                agreeProgress.show();
+                isRefuse = true;
+                refuseProgress.show();
                 projectDao.confirmMeberIn(this, SesSharedReferences.getPid(this) + "", info.getUserId(),
                         "4", handler);
                 break;
@@ -162,14 +162,16 @@
                     } else if (isRefuse) {
                         isRefuse = false;
                         refuseProgress.dismiss();
+                        // As with agreeing, the screen closes with RESULT_OK only on retCode_ok; a
+                        // refused request toasts the server message and leaves the screen open.
                         CommonResultBean bean = gson.fromJson((String) msg.obj, CommonResultBean.class);
                         if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
                             ToastUtils.shortShowStr(ExamineJoinActivity.this, bean.getMessage());
+                            setResult(RESULT_OK);
+                            finish();
+                        } else if (bean != null) {
+                            ToastUtils.shortShowStr(ExamineJoinActivity.this, bean.getMessage());
                         }
-                        // In this branch the screen closes with RESULT_OK whatever the retCode,
-                        // and the server message is toasted only on retCode_ok.
-                        setResult(RESULT_OK);
-                        finish();
                     }
                     break;
             }
